A research entry stores its maximum level, but nothing answers whether a given current level can still be raised or how many levels remain. Every caller compares against the raw maxLevel by hand. The entry should answer both questions itself, so the checks stay consistent.

Today Research keeps maxLevel as a bare int with a getter and setter, and that is all. The launcher fills it from the "maxlevel" JSON field, and it works out the cost of the next level with `getResources().mult(currentLevel + 1)`. It probably has to check separately whether that next level exists. Any code that wants "can this be upgraded" or "how many levels are left" has to compare against getMaxLevel itself. It is easy to write that comparison as `<=` in one place and `<` in another.

I want the research to answer these level questions directly, from its own maxLevel. I do not want to bake in a cost calculation. ResourceCost.mult is used by callers but never by this class, and the cost formula belongs to the callers. A boolean check and a remaining-level count rest only on data this class already owns. They also fit the "highest reachable level" meaning, which I state in a comment on the field.

The semantics are these. A research at currentLevel can be upgraded when currentLevel is below maxLevel. The remaining count is maxLevel minus currentLevel, floored at 0, so an overshooting level never reports a negative number. A maxLevel of 0, which is the launcher's default when the field is missing, means nothing can be upgraded. A negative currentLevel is not rejected, so the remaining count can exceed maxLevel. That matches the class's habit of doing no range checks. Nothing existing changes: the getter, setter and field keep their names and behaviour.

Take maxLevel 5. At currentLevel 3, canUpgrade gives true and getRemainingLevels gives 2. At currentLevel 5, they give false and 0. At 7, they give false and 0 rather than -2. Before this change, none of these answers exist on the object, and callers would have to compute 5 - 7 = -2 themselves. A test should pin down the boundary at exactly maxLevel, the floor at 0, and the maxLevel 0 case.

@@ -23,6 +23,10 @@
     protected long id;
     protected String json;
 
+    /**
+     * Highest level this research can reach. Levels below it can still be upgraded; see
+     * canUpgrade and getRemainingLevels.
+     */
     protected int maxLevel;
 
     protected int buildTime;
@@ -82,6 +86,21 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Tells whether a research currently at the given level can still be raised by one more
+     * level, i.e. whether the level lies below maxLevel.
+     */
+    public boolean canUpgrade(int currentLevel) {
+        return currentLevel < maxLevel;
+    }
+
+    /**
+     * Returns how many levels are still open above the given level, never less than 0.
+     */
+    public int getRemainingLevels(int currentLevel) {
+        return Math.max(0, maxLevel - currentLevel);
+    }
+
     public int getBuildTime() {
         return buildTime;
     }
